The two timestamps on this account bean, createDate and updateDate, can only be read as raw long numbers. Every caller that wants to show or compare them has to turn them into dates itself, and has to remember that 0 means the value was never set. The bean should offer each timestamp as a date, with an unset timestamp coming back as "no date" rather than the 1970 epoch.

Today the bean keeps createDate and updateDate as primitive longs, with plain getters and setters that pass the value through unchanged. Because they are primitives, an instance whose dates were never filled in reads 0, not null. A caller that wraps the getter in a date object without checking gets a date at the very start of 1970 instead of something it can recognise as absent. The numbers are probably milliseconds since the epoch, since that is the usual wire form for such fields and long is the type chosen. So the natural reading as a date is a java.util.Date built from that value.

I want a date reading for each timestamp next to the existing getters. I do not want to change the field types or the existing getters. The bean is filled from a network response, since the edit-user-info view model reads a NetworkResult of this type. Changing the field or setter types could break how that response is mapped, and getCreateDate and getUpdateDate must keep returning the same long. Adding separate read-only accessors leaves the stored form and every current caller untouched. Both accessors share one small private helper, so the rule that 0 means unset is written once.

The edge cases are few. Only exactly 0 maps to null. A negative value is still turned into a pre-1970 Date, because the class validates nothing and I should not start rejecting values here. Each call returns a fresh Date, so a caller that mutates the returned object cannot change the bean's state. Nothing ties createDate to updateDate, and the new readers keep them independent. The header comment says nothing is derived, and the new readers do derive values, so that sentence has to be reworded. It should also say that unset dates read as null through the date readers. java.util.Date needs an import.

Examples. With setCreateDate(1500000000000L), getCreateDate still returns 1500000000000. The new date reader returns a Date whose getTime() is 1500000000000. On a fresh instance, getUpdateDate returns 0 as before, and the new reader returns null instead of a 1970 date.

A test should check several things. A set timestamp round-trips through the date reader with the same getTime(). An untouched instance yields null from both date readers while the long getters still yield 0. Two calls return distinct Date objects. Mutating one returned Date leaves getCreateDate unchanged.

@@ -2,11 +2,14 @@
  * Holds a flat set of account attributes (ids, contact fields, names, a password string, a photo
  * string and two long dates) as plain mutable state, with one private field per attribute and a
  * matching getter and setter. Values go in through the setters and come back out unchanged through
- * the getters; nothing is validated, defaulted or derived, and no field depends on another. Fields
+ * the getters; nothing is validated or defaulted, and no field depends on another. The two long
+ * dates can also be read as Dates, taking the stored value as milliseconds since the epoch. Fields
  * never set stay at Java defaults: null for the String and Object fields, 0 for the two long
- * dates.
+ * dates, which the Date readers report as null.
  */
 package com.mp.shared.common.bean;
+
+import java.util.Date;
 
 public class ChangePhoto {
 
@@ -141,6 +144,26 @@
 		return weixinidentifier;
 	}
 
+	/**
+	 * Returns createDate as a new Date, reading it as milliseconds since the epoch, or null when
+	 * createDate is 0, the value an instance holds when no creation date was set.
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+
+	/**
+	 * Returns updateDate as a new Date, reading it as milliseconds since the epoch, or null when
+	 * updateDate is 0, the value an instance holds when no update date was set.
+	 */
+	public Date getUpdateDateAsDate() {
+		return toDate(updateDate);
+	}
+
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
+
 	public void setAge(Object age) {
 		this.age = age;
 	}
